The iterator can only report what lies next to its position by moving there, so a caller that wants to look ahead or behind has to step and then step back. It should be able to read the neighbouring element in either direction without moving.

Today the only methods that read data are next() and previous(). In array mode, next() reads ((Object[]) this.data)[index] and then increments index. previous() decrements index first and then reads. In single mode, both just move index and return this.data. To inspect the following element, a caller must call next() and then previous(), changing index twice. At either bound this costs a warning from WarningLogger.warn() and a null. Lookahead is a natural need for an iterator that already tracks its own position, and the element to return is fully determined by variant, data and index.

I want two read-only companions, peekNext() and peekPrevious(). Each is gated by the same hasNext() or hasPrevious() check that its moving counterpart uses, so the bounds stay wherever IndexedIterator puts them. Out of range, each behaves like the matching step: it calls WarningLogger.warn() and returns null, with no exception. I could copy the switch on variant from next(), but with no index change left in the branches, a single conditional on variant == 0 choosing between the array slot and this.data is clearer. That conditional mirrors the two cases exactly.

Each peek has to match its step exactly. peekNext() reads index itself, since next() reads before advancing. peekPrevious() reads index - 1, since previous() decrements before reading. Neither writes this.index, so calling a peek any number of times leaves the iterator where it was. In single mode both peeks return the stored object whenever the corresponding bound allows a step. Nothing else in the class changes. next(), previous() and both constructors keep their present behaviour, and the header comment about warnings past either end stays true.

As an example, take an array-mode iterator over {"a", "b", "c"} whose index is 0 and whose upper bound, probably the second constructor argument, is 3. Today the only way to see "a" is next(), which also moves index to 1. With the new methods, peekNext() gives "a" and index stays 0, while peekPrevious() warns and gives null because hasPrevious() is false. After one next(), peekPrevious() gives "a" and peekNext() gives "b". A test should check that each peek matches the value the following step returns, that index is unchanged after a peek, and that a peek at each bound warns and returns null in both modes.

@@ -49,6 +49,18 @@
         }
     }
 
+    /**
+     * Returns what next() would return without moving the index; at the end it warns and
+     * returns null like next().
+     */
+    public final Object peekNext() {
+        if (!hasNext()) {
+            WarningLogger.warn();
+            return null;
+        }
+        return this.variant == 0 ? ((Object[]) this.data)[this.index] : this.data;
+    }
+
     @Override
     public final Object previous() {
         Object singleIterator;
@@ -76,6 +88,18 @@
     }
 
     /**
+     * Returns what previous() would return without moving the index; at the start it warns
+     * and returns null like previous().
+     */
+    public final Object peekPrevious() {
+        if (!hasPrevious()) {
+            WarningLogger.warn();
+            return null;
+        }
+        return this.variant == 0 ? ((Object[]) this.data)[this.index - 1] : this.data;
+    }
+
+    /**
      * Single mode (variant 1): the value itself is stored as data, and 1 is passed as
      * IndexedIterator's second argument.
      */
